Knee clusters often come out thinner than their roll suggests. Each knee's position is drawn independently inside a small disk, so two knees of one cluster can land in the same column or right against each other. A second knee in an already filled column adds nothing, and neighbouring wide knees merge into one lump. I want callers to be able to ask for a minimum spacing between the knees of a cluster, so every knee stands on its own. Callers that do not ask for it must get exactly the knees, and the same random sequence, they get today.

Today `cluster` loops `count` times. Each pass rolls an angle and a square-rooted distance, rounds them to a column within `radius` of the trunk, rolls a height of 1 to 3, and hands the knee to the sink. No pass looks at the knees before it. `place` calls `cluster` with a radius of 4 and a count of 3 to 7 from `rollCount`, so up to seven knees compete for a small disk of columns, and rounding narrows the choice further. Collisions are a normal outcome, not a rare one.

A collision has a visible cost. When a knee lands in a column an earlier knee already filled, the cells are no longer air or replaceable. The overwrite check in `place` then rejects them, so the knee adds no blocks, and a cluster rolled as seven knees looks like five or six. Near misses are a different problem. A wide knee covers x..x+1 and z..z+1 below its top, so a knee one column away touches or overlaps it, and two knees read as one blob.

I want an opt-in minimum spacing, measured as Chebyshev distance between knee anchor columns. A knee is accepted only if max(|dx|, |dz|) to every earlier knee of the cluster is at least `minSpacing`. A spacing of 2 guarantees that two wide footprints never share a cell: anchors two apart on some axis give spans x..x+1 and x+2..x+3 on that axis. Euclidean distance would be harder to relate to the 2x2 footprint.

The placement rolls stay random. For each knee I reroll angle and distance up to a fixed number of times, `SPACING_ATTEMPTS` = 8. If no roll satisfies the spacing, I drop the knee instead of placing it too close. This is the same stance `place` already takes: a knee without usable ground is quietly skipped. I considered raising the radius to make room, but that changes the cluster's footprint, and callers chose radius 4 for the look. Dropping keeps the footprint and makes large spacings degrade gracefully. A spacing too big for the disk just yields fewer knees, never an endless loop.

Compatibility is the main constraint. The existing `cluster` and `place` signatures stay and delegate with a spacing of 0. For spacing 0 or less, the spacing check accepts the first roll at once. That keeps the random draws in today's order: angle, distance, height, then the wide flag only when the height is 2 or more. A caller passing a seeded `RandomSource` gets the same knees as before, and the calls `CorruptionSpreader` makes into `place` behave exactly as they do now. The new overloads take the spacing as an extra int before the sink, or before the tracking arguments for `place`. Their arity differs from the old ones, so lambdas resolve without ambiguity.

Accepted anchors go into two int arrays sized to `count`. Today a negative count simply runs zero iterations, and `new int[count]` would throw on it. So I size the arrays with `Math.max(count, 0)` to keep that harmless. The height and wide flag are rolled only after a position is accepted. A dropped knee therefore consumes its placement rolls but no height roll, which matters only when spacing is on.

Take trunk (0, 0), radius 4, spacing 2. Suppose the first knee rounds to (1, 0) and the next roll rounds to (2, 1). Today both reach the sink, and if the first is wide they share cells at x = 2, z = 1. With the new lines, the second roll has distance max(1, 1) = 1, below 2, so it is rerolled. A roll to (-2, 3) gives max(3, 3) = 3 and is accepted. With spacing 0, the (2, 1) roll is accepted immediately, as it is today.

A test should pin down three things. First, spacing 0 reproduces the old sink calls for a fixed seed. Second, with spacing k, every pair of emitted anchors is at least k apart in Chebyshev distance. Third, an impossible spacing such as 20 with radius 4 emits exactly one knee and terminates.

@@ -21,6 +21,9 @@
 public final class Pneumatophores {
     private Pneumatophores() {}
 
+    /** Rerolls allowed per knee when it lands too close to an earlier knee of the same cluster. */
+    private static final int SPACING_ATTEMPTS = 8;
+
     /** Receives one knee from {@link #cluster}: column, height and whether it is two blocks wide. */
     public interface Sink {
         void knee(int x, int z, int h, boolean wideTop);
@@ -36,17 +39,50 @@
      * Rolls {@code count} knees at random positions within {@code radius} of the trunk and passes them to the sink.
      */
     public static void cluster(RandomSource rand, int trunkX, int trunkZ, int count, int radius, Sink sink) {
+        cluster(rand, trunkX, trunkZ, count, radius, 0, sink);
+    }
+
+    /**
+     * Like {@link #cluster(RandomSource, int, int, int, int, Sink)}, but keeps every knee at least
+     * {@code minSpacing} blocks (Chebyshev distance) from the knees before it. A knee that cannot be
+     * placed so within {@link #SPACING_ATTEMPTS} rolls is dropped. A spacing of 0 or less rolls exactly
+     * as the plain overload does.
+     */
+    public static void cluster(RandomSource rand, int trunkX, int trunkZ, int count, int radius, int minSpacing,
+                               Sink sink) {
+        int[] xs = new int[Math.max(count, 0)];
+        int[] zs = new int[Math.max(count, 0)];
+        int accepted = 0;
         for (int i = 0; i < count; i++) {
-            double angle = rand.m_188500_() * Math.PI * 2.0D;
-            // sqrt spreads the knees evenly over the disk instead of bunching them at the centre.
-            double dist = Math.sqrt(rand.m_188500_()) * radius;
-            int x = trunkX + (int) Math.round(Math.cos(angle) * dist);
-            int z = trunkZ + (int) Math.round(Math.sin(angle) * dist);
+            int x = 0;
+            int z = 0;
+            boolean found = false;
+            for (int attempt = 0; attempt < SPACING_ATTEMPTS && !found; attempt++) {
+                double angle = rand.m_188500_() * Math.PI * 2.0D;
+                // sqrt spreads the knees evenly over the disk instead of bunching them at the centre.
+                double dist = Math.sqrt(rand.m_188500_()) * radius;
+                x = trunkX + (int) Math.round(Math.cos(angle) * dist);
+                z = trunkZ + (int) Math.round(Math.sin(angle) * dist);
+                found = isSpaced(xs, zs, accepted, x, z, minSpacing);
+            }
+            if (!found) continue; // too crowded; the knee is dropped
+            xs[accepted] = x;
+            zs[accepted] = z;
+            accepted++;
             // Heights are 1 to 3.
             int h = 1 + rand.m_188503_(3);
             // Only knees of height 2 or more may be wide.
             sink.knee(x, z, h, h >= 2 && rand.m_188499_());
         }
+    }
+
+    /** Whether {@code (x, z)} is at least {@code minSpacing} from each of the first {@code n} knees. */
+    private static boolean isSpaced(int[] xs, int[] zs, int n, int x, int z, int minSpacing) {
+        if (minSpacing <= 0) return true;
+        for (int j = 0; j < n; j++) {
+            if (Math.max(Math.abs(xs[j] - x), Math.abs(zs[j] - z)) < minSpacing) return false;
+        }
+        return true;
     }
 
     /**
@@ -89,10 +125,20 @@
      */
     public static boolean place(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state,
                                 LongOpenHashSet tracked, List<BlockPos> snapshot) {
+        return place(level, rand, pos, state, 0, tracked, snapshot);
+    }
+
+    /**
+     * Like {@link #place(ServerLevel, RandomSource, BlockPos, BlockState, LongOpenHashSet, List)}, but keeps
+     * the knees at least {@code minSpacing} blocks apart; see
+     * {@link #cluster(RandomSource, int, int, int, int, int, Sink)}.
+     */
+    public static boolean place(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state, int minSpacing,
+                                LongOpenHashSet tracked, List<BlockPos> snapshot) {
         // A one-element array, so the lambdas can set the flag.
         boolean[] placed = {false};
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
-        cluster(rand, pos.m_123341_(), pos.m_123343_(), rollCount(rand), 4, (x, z, h, wideTop) -> {
+        cluster(rand, pos.m_123341_(), pos.m_123343_(), rollCount(rand), 4, minSpacing, (x, z, h, wideTop) -> {
             int baseY = kneeBaseY(level, x, pos.m_123342_(), z);
             if (baseY == Integer.MIN_VALUE) return; // no usable ground near the trunk's height
             kneeCells(x, baseY, z, h, wideTop, (bx, by, bz) -> {
